The rows for recording audio and for hiding the dot in the screen recording settings repeat the same logic: store the switch value, then show a tip unless its "never show" preference is set. Each setting key is also spelled twice, so a typo could make a row read one preference and write another. State this behaviour once, with no change for users or to stored preferences.

The `record_with_audio` and `hide_dot_when_screenrecord` rows have the same body. Each reads its initial state from `Prefs`, writes the new state through `Settings2.setBoolean`, and then, if the switch goes on and a "never show" preference is still false, builds a check box and shows a tip. Only the title, the setting key, the default, the "never show" key, the tip text and the listener class differ. The keys "video_record_with_audio" and "hide_dot_when_sr" each appear once in the read and once in the write, and nothing makes the two spellings agree. The condition that decides whether a tip appears is also written twice, so a later change to that rule could easily reach only one row.

I move the shared part into a private helper, `toggleWithTip`, which takes the title, the setting key, the default, the "never show" key and a `Runnable` that shows the tip. The helper uses its one key parameter for both the read and the write, so the two can no longer drift apart. The neighbouring rows already call a `SettingRows.toggle` form that takes a key and a default, but that form has no place for the tip, so it does not fit these two rows as it stands. Extending `SettingRows` would also spread the change to a shared class for the sake of two rows on this screen.

The tip itself stays with each row, because the check box has to be passed both to `showTip` and to the listener, and the two rows use different listener classes. `SrNeverShowOneListener` has a constructor that takes an `SrSettingsActivity` and a `CheckBox`. Inside a lambda in `onCreate`, `this` is still the activity, so that constructor gets the same arguments as today. A `Runnable` is enough, since the row creates the check box itself, and it needs no new import. Passing a listener factory would remove two more repeated lines, but it would need an extra interface for little gain.

Take the audio row with "sr_never_show_1" false. Switching it on stores true under "video_record_with_audio" and shows `sr_audio_tip`, both now and through the helper. Switching it off stores false, and `on &&` stops the check before the "never show" preference is read, so no tip appears. With "sr_never_show_1" true, switching on stores true and shows nothing. The check box must still be created only when a tip is due, which holds because its creation sits inside the `Runnable`.

The defaults need care: audio starts from true and hiding the dot from false when nothing is stored, so the helper takes the default as a parameter. A test should pin down both defaults, the stored value after each switch, and that each row consults its own "never show" key. It should also check that the preference is read at the moment of the switch, so that a tip dismissed for good stays away while the screen remains open.

@@ -65,22 +65,27 @@
                 SettingRows.indexOf(TimerOptions.delays, Prefs.getInt("video_record_counter", 3)),
                 which -> Settings2.setInt("video_record_counter", TimerOptions.delays[which]));
 
-        SettingRows.toggle(list, R.string.record_with_audio, Prefs.getBoolean("video_record_with_audio", true), (button, on) -> {
-            Settings2.setBoolean("video_record_with_audio", on);
-            if (on && !Prefs.getBoolean("sr_never_show_1", false)) {
-                CheckBox never = SettingRows.neverShowBox(this);
-                SettingRows.showTip(this, R.string.sr_audio_tip, never, new SrNeverShowOneListener(this, never));
-            }
+        toggleWithTip(list, R.string.record_with_audio, "video_record_with_audio", true, "sr_never_show_1", () -> {
+            CheckBox never = SettingRows.neverShowBox(this);
+            SettingRows.showTip(this, R.string.sr_audio_tip, never, new SrNeverShowOneListener(this, never));
         });
-        SettingRows.toggle(list, R.string.hide_dot_when_screenrecord, Prefs.getBoolean("hide_dot_when_sr", false), (button, on) -> {
-            Settings2.setBoolean("hide_dot_when_sr", on);
-            if (on && !Prefs.getBoolean("sr_never_show_2", false)) {
-                CheckBox never = SettingRows.neverShowBox(this);
-                SettingRows.showTip(this, R.string.sr_hide_dots_tip, never, new SrNeverShowTwoListener(this, never));
-            }
+        toggleWithTip(list, R.string.hide_dot_when_screenrecord, "hide_dot_when_sr", false, "sr_never_show_2", () -> {
+            CheckBox never = SettingRows.neverShowBox(this);
+            SettingRows.showTip(this, R.string.sr_hide_dots_tip, never, new SrNeverShowTwoListener(this, never));
         });
         SettingRows.toggle(list, R.string.shake_stop_screenrecord, "shake_stop_sr", false);
         SettingRows.toggle(list, R.string.sr_continue_screenoff, "sr_continue_screenoff", false);
         SettingRows.toggle(list, R.string.sr_show_menu, "sr_show_menu", true);
     }
+
+    /** Adds a switch for {@code key} that runs {@code showTip} when turned on, unless {@code neverShowKey} is set. */
+    private static void toggleWithTip(ViewGroup list, int title, String key, boolean defaultOn,
+            String neverShowKey, Runnable showTip) {
+        SettingRows.toggle(list, title, Prefs.getBoolean(key, defaultOn), (button, on) -> {
+            Settings2.setBoolean(key, on);
+            if (on && !Prefs.getBoolean(neverShowKey, false)) {
+                showTip.run();
+            }
+        });
+    }
 }
